Storage blocks of every tier give comparators nothing. A comparator placed against a Storage Mk 1 (or Mk 2 to Mk 4) outputs no signal however full the block is. So players cannot build the usual "is this chest full?" or item-sorting circuits around these blocks, although every vanilla container supports them.

Wanted:
- A comparator reading a storage block outputs a signal that follows how full it is, as it does for vanilla containers.
- When the block is broken and its contents spill out, nearby comparators notice and re-read.

All four tiers should behave the same way.

Today the class does three things for every storage tier. It creates a StorageBlockEntity sized by the tier's slot count. It opens the tier's menu for a ServerPlayer on right-click. And in m_6810_ it drops the entity's items when the block is replaced by a different block. It overrides nothing that tells the game the block has an analog output. Block's own m_7278_ answers false, so a comparator facing one of these blocks treats it like any plain solid block. A storage block is never a redstone source, so the comparator reads 0 whether the block holds nothing or is packed full.

The cause is simply that the two comparator hooks are not overridden: m_7278_ (whether the block has an analog output) and m_6782_ (what that output is). Because Mk2, Mk3 and Mk4 all extend StorageMk1Block and only fill the protected constructor's fields, overriding both hooks here covers every tier at once. No subclass needs touching, and the registrations that construct StorageMk1Block with no arguments keep compiling and working unchanged.

For the value itself I want the vanilla formula rather than one of my own, so these blocks feel like chests and barrels to players. AbstractContainerMenu.m_38938_ computes it from a container:
- It returns 0 when every slot is empty.
- Otherwise it averages each slot's count against that slot's stack limit and returns 1 plus fourteen times that average, rounded down.

The existing drop code already hands be.items to Containers.m_19002_. The entity's items are therefore probably a container object that this helper accepts directly, which needs checking against StorageBlockEntity but is what the present call implies. Passing the entity itself through the block-entity variant would silently give 0 if the entity does not implement the container interface, so I prefer to read be.items, exactly the object already being dropped.

An alternative the code suggests is to write the fullness computation inline, walking the items and dividing by the tier's size field. I reject that. It would duplicate vanilla logic and ignore per-item stack limits unless I reimplemented them. It would also drift from vanilla if the formula ever changes. The size field also only says how many slots were requested; the container's own size is the authoritative count, and the helper uses that.

Two worked examples for a Mk 1 with 27 slots, assuming its container really has the 27 slots the constructor asks for.
- One full stack of 64 cobblestone: the average fullness is 1/27, about 0.037. Fourteen times that is about 0.52, which rounds down to 0, so the signal is 0 + 1 = 1.
- Every slot full: the average is 1, so the signal is 14 + 1 = 15.

Under the present lines both cases give 0 at the comparator, as does an empty block. Under the new lines the empty block still gives 0, which is what distinguishes "empty" from "one item". For a larger tier the same one stack gives a smaller fraction, but the leading 1 still shows the block is not empty.

The block entity can be missing or of another class, for example briefly during replacement or after some other mod swaps it out. In that case m_6782_ should report 0, as if the block were empty, rather than fail.

m_6810_ already does the same instanceof check inline. I am pulling that check into one small private helper that returns the StorageBlockEntity at a position or null, so both places agree on what counts as "no storage here". The helper is private and static, so no other file can come to depend on it, and Mk2 to Mk4 still reach it through the inherited methods.

Removal needs care too. Vanilla containers tell neighbouring comparators to re-read after dropping their contents. Otherwise a comparator that read 15 from a full block can keep outputting 15 after the block is broken, until something else wakes it. So in m_6810_, right after Containers.m_19002_, I call world.m_46717_ with the position and this block. I keep that call inside the same branch as the drop, because it only matters when there was a storage entity whose reading can change.

Several things stay as they are in that method:
- The outer check on state.m_60734_() against newState.m_60734_() is untouched, so a change between two states of the same block still skips the drop, the neighbour update and super.
- super.m_6810_ still runs whenever the block changes, whether or not an entity was found.
- The comment above the branch currently says that if the entity is missing nothing is dropped but super still runs. I extend it to say comparators are not told in that case either, so it stays true.

Comparators also have to follow changes while the block stays in place, as items are put in and taken out. That is driven by the block entity marking itself changed, which in vanilla updates output-signal neighbours for any block with an analog output. So once m_7278_ answers true, ordinary inventory edits probably refresh comparators without further work here. That depends on StorageBlockEntity calling setChanged when its contents move, which is worth confirming.

The file header describes what the class does, so it gets a sentence saying that comparators read the fill level through the vanilla container formula and are told to re-read when the contents drop. The rest of the header stays accurate:
- m_6227_, the menu provider, the title and the extra-data consumer are not touched, so opening screens behaves exactly as before.
- m_142194_ still builds the entity from type.get(), the position, the state and size.

A test should pin down the following:
- An empty storage block reads 0.
- A Mk 1 with a single full stack reads 1.
- A completely full Mk 1 reads 15.
- A Mk 4 with one item also reads 1, confirming the subclasses inherit the behaviour.
- Breaking a full block makes an attached comparator drop to 0 on the next tick.
- Swapping between two states of the same block neither drops items nor disturbs the comparator.
- A position whose entity is missing reads 0 without throwing.

@@ -3,7 +3,9 @@
  * and a right-click by a ServerPlayer opens that tier's menu over it, with the block position sent
  * along to both sides. The protected constructor lets the Mk2 to Mk4 subclasses fill the same four
  * fields with their own values. When the block is replaced by a different block, the entity's
- * items are handed to Containers.m_19002_ before super runs.
+ * items are handed to Containers.m_19002_ before super runs, and neighbouring comparators are told
+ * to read again. While the block stands, comparators read its fill level with the vanilla container
+ * formula, so every tier works with redstone the way chests and barrels do.
  */
 package quanetix.block;
 
@@ -96,16 +98,47 @@
 		return new StorageBlockEntity(type.get(), pos, state, size);
 	}
 
+	/**
+	 * Storage blocks report their fill level to comparators, like vanilla containers do.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The signal follows the vanilla container formula over the entity's items: 0 when every slot
+	 * is empty, otherwise 1 plus 14 times the average fullness of the slots, rounded down. A
+	 * missing entity, or one of another class, reads as empty.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		StorageBlockEntity be = storageAt(world, pos);
+		return be == null ? 0 : AbstractContainerMenu.m_38938_(be.items);
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Acts only when the block itself changes; a change between two states of the same block
 		// skips both the drop and super.
 		if (state.m_60734_() != newState.m_60734_()) {
-			// If the entity is missing or of another class, nothing is dropped, but super still
-			// runs.
-			if (world.m_7702_(pos) instanceof StorageBlockEntity be)
+			// If the entity is missing or of another class, nothing is dropped and no comparator is
+			// told, but super still runs.
+			StorageBlockEntity be = storageAt(world, pos);
+			if (be != null) {
 				Containers.m_19002_(world, pos, be.items);
+				// The contents are gone, so comparators reading this block must read it again.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	/**
+	 * The storage entity at pos, or null when there is none or it is of another class. Both the
+	 * comparator reading and the drop on removal use this, so they agree on what counts as storage.
+	 */
+	private static StorageBlockEntity storageAt(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof StorageBlockEntity be ? be : null;
+	}
 }
